The chunk reader treats the stream as if every skip and read moved exactly as far as asked, and it trusts the header blindly. A short skip or short read silently hands a wrong or half-filled buffer to the image and movie decoders. A truncated or empty asset can crash the open instead of falling back to the next folder. Chunk loading should either deliver exactly the bytes of the requested chunk or return null. Damaged headers should be rejected cleanly, and a failed open must leave no stale chunk table behind.

Today `loadChunk` positions the stream with one call to `is.skip` and fills the buffer with one call to `is.read(data)`. It ignores the return value of both. The `InputStream` contract allows either call to move fewer bytes than requested, and asset streams backed by compressed entries are a likely place for that to happen. After the read, `lPos` is set to `offset[nRID+1]` whether or not the stream actually got there. So one short skip shifts every later chunk read from that stream. One short read leaves the tail of the buffer zeroed, and the loader still passes it on to `Image.createImage` or `Movie.decodeByteArray`.

Failures are also invisible. `loadChunk` swallows every exception and returns nothing. The four loaders cannot tell a good buffer from a broken one, so they decode it regardless. Callers chain calls such as `.zoom(...)` directly on `loadChunkImage`, so a corrupt picture is drawn instead of the problem showing at the point of loading.

The backward path has its own oddity. It calls `is.reset()` before `is.close()`. Resetting right before closing achieves nothing. For a stream without mark support, `reset` is allowed to throw, and that throw lands in the catch and abandons the reopen altogether. I drop the reset. When `lPos` is past the target I close and reopen, then set `lPos` to 0, and the same forward-skip logic as the normal path moves the stream to the chunk start.

The header is where the open can go wrong. `readInt` ORs four `read()` results together, so at end of file it folds `-1` values into the result instead of failing. For an empty asset, all four reads give -1, the OR is -1, and `nSize` becomes 0. The offset table has length zero, and `lPos = offset[0]` runs outside the try. That throws an `ArrayIndexOutOfBoundsException` straight out of `openChunkFile`. The intended fallback from `ArmActivity.mResType` to `en/` never happens.

A header cut off after two bytes, say 0x02 0x00, gives 0xFFFF0002. That is negative, and the array allocation fails inside the try. So truncation sometimes falls back and sometimes crashes. I make `readInt` throw `EOFException` as soon as any of its four reads returns below zero. Every truncation then takes the same catch.

I also check the table after reading it. The count must not be negative. Every offset must be at least the end of the header, which is `4 + 4*nSize` bytes, because the offsets are absolute file positions; the reopen path skips `offset[nRID]` from byte 0. Each offset must also be no smaller than the one before it. That last rule matters to the loaders: a decreasing pair would make `offset[nRID+1] - offset[nRID]` negative, and the buffer allocation would throw uncaught out of `loadData` and the others.

`lPos` starts out as `offset[0]`. That is only right when data begins immediately after the header. The field is documented as the absolute stream position, and after reading the header the stream really sits at `4 + 4*nSize`. I set `lPos` to that value instead, and the first load skips any gap before chunk 0.

Take a header with count 2 and offsets 20, 120, 220. Today `lPos` is 20 while the stream is at 16. `loadChunkImage(0)` skips nothing and reads bytes 16 to 115, four bytes early. With the change, `lPos` is 16, the skip covers 4 bytes, and the read covers bytes 20 to 119.

A failed open also leaves debris. `_openfile` leaves `is` open and `offset` and `nSize` half set. `openChunkFile` then overwrites `is` with the second attempt, leaking the first stream. `closeChunkFile` nulls `offset` but keeps `nSize`. So if a second `openChunkFile` fails after a successful first one, `getSize` still reports the old count. `loadChunkImage(0)` then passes the bounds check and dereferences a null `offset`.

I move the stream teardown into a private helper. It closes the stream and clears `offset`, `nSize` and `lPos`, but leaves `strChunkFile` alone, because `openChunkFile` still needs that name for the `en/` attempt. `_openfile` calls the helper on any failure, and `closeChunkFile` calls it before clearing the name. With `nSize` at 0, `getSize` returns -1. Every `nRID >= -1` then yields null instead of an NPE, which matches how a never-opened instance behaves today.

For the positioning itself I add two small private loops. One skips fully: it repeats `skip`, and when `skip` returns zero or less it reads one byte to tell a stalled skip from end of file. The other reads fully with `read(data, done, length-done)` until the buffer is full, and throws `EOFException` on -1.

Both loops add the bytes actually consumed to `lPos`. The field stays true even for a caller that passes a buffer shorter than the chunk, whereas today it would jump to `offset[nRID+1]` regardless. I could have wrapped the stream in a `DataInputStream` for `readFully` and `skipBytes`, but `skipBytes` has the same may-stop-early contract. A wrapper would also make the raw `is` used by the reopen path harder to follow.

`loadChunk` now returns a boolean. Going from void to boolean keeps every existing call statement compiling. On any exception it sets `lPos` to `Integer.MAX_VALUE`, because the true position is unknown; that value exceeds every offset, so the next load reopens. The reopen closes `is` only if it is non-null, so a failed reopen that left `is` null can still recover next time.

The four loaders all duplicated the bounds check and buffer sizing. I route `loadChunkMMF`, `loadChunkMovie` and `loadChunkImage` through `loadData`, which now also rejects negative ids and returns null when `loadChunk` reports failure. Besides rejected headers, null for negative ids and the corrected start position, callers can notice null for a chunk that cannot be read in full, and `readInt` throwing at end of file. Successful loads return the same bytes as today whenever chunk 0 starts right at the end of the header.

A test should pin down several cases. A stream whose `skip` and `read` return one byte at a time must still yield exact chunk bytes. Reading chunks in order 2, 0, 1 must reopen and return correct data each time. Empty and truncated assets must make `openChunkFile` return false without throwing. A header with decreasing offsets must be rejected. After a failed open, `getSize` must return -1.

@@ -9,6 +9,8 @@
 
 import android.graphics.Movie;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MSR
@@ -55,103 +57,169 @@
 			is =GameView.mContext.getAssets().open(strFullPath);
 			// The header stores the chunk count, and one more offset than that is needed to close
 			// the last chunk.
-			offset		= new int[nSize = readInt()+1];
+			int count	= readInt();
+			if(count < 0)
+				throw new IOException("negative chunk count");
+			offset		= new int[nSize = count+1];
 			
 			for(int i=0;i<nSize;i++)
 				offset[i]	= readInt();
+			
+			// Offsets are absolute, so none may point into the header, and none may go backward,
+			// or a chunk would get a negative size.
+			int headerEnd = 4 + 4*nSize;
+			for(int i=0;i<nSize;i++)
+			{
+				if(offset[i] < headerEnd || (i>0 && offset[i] < offset[i-1]))
+					throw new IOException("bad chunk offset");
+			}
+			// The stream now stands right after the header, which need not be offset[0].
+			lPos		= headerEnd;
 		} catch (Exception e) {
+			_closeStream();
 			return false;
 		}
 		
-		lPos		= offset[0];
 		this.strFullPath = strFullPath;
 		return true;
 		
 
 	}
 	
-	public synchronized void loadChunk(int nRID, byte data[])
+	public synchronized boolean loadChunk(int nRID, byte data[])
 	{
 		try {
 			// The stream cannot seek backward, so a target before lPos reopens the asset and skips
 			// from byte 0.
 			if(lPos > offset[nRID])
 			{
-				is.reset();
-				is.close();
+				if(is!=null)
+					is.close();
 				is = null;
-				is =GameView.mContext.getAssets().open(strFullPath);					
-				is.skip(offset[nRID]);
-			}
-				
-			else if(lPos <offset[nRID]) {
-				int skip = offset[nRID]-lPos;
-				is.skip(skip);
-			}
-					
-			is.read(data); lPos = offset[nRID+1];
+				is =GameView.mContext.getAssets().open(strFullPath);
+				lPos = 0;
+			}
+			
+			// skip() and read() may move fewer bytes than asked, so both are repeated until the
+			// chunk start is reached and the buffer is full.
+			skipFully(offset[nRID]-lPos);
+			readFully(data);
+			return true;
 		} catch (Exception e) {
+			// The stream position is no longer known; this value forces the next load to reopen.
+			lPos = Integer.MAX_VALUE;
+			return false;
+		}
+	}
+	
+	private void skipFully(int count) throws IOException
+	{
+		while(count > 0)
+		{
+			long n = is.skip(count);
+			if(n <= 0)
+			{
+				// skip() may stall without being at the end; one read tells the two apart.
+				if(is.read() < 0)
+					throw new EOFException("chunk starts beyond end of file");
+				n = 1;
+			}
+			count -= n;
+			lPos += n;
+		}
+	}
+	
+	private void readFully(byte data[]) throws IOException
+	{
+		int done = 0;
+		while(done < data.length)
+		{
+			int n = is.read(data, done, data.length-done);
+			if(n < 0)
+				throw new EOFException("chunk ends beyond end of file");
+			done += n;
+			lPos += n;
 		}
 	}
 	
 	public synchronized int readInt() throws Exception {
 				
-		// Little-endian: the first byte read is the lowest.
-		return
-		(is.read())|(is.read()<<8)|(is.read()<<16)|(is.read()<<24);
+		// Little-endian: the first byte read is the lowest. A header cut short is an error,
+		// not a value.
+		int value = 0;
+		for(int i=0;i<4;i++)
+		{
+			int b = is.read();
+			if(b < 0)
+				throw new EOFException("truncated chunk header");
+			value |= b << (8*i);
+		}
+		return value;
 	}
 	
 	public synchronized void closeChunkFile()
 	{
 		if(is!=null)
 		{
-			offset= null;
+			_closeStream();
+			strChunkFile = null;
+		}
+	}
+	
+	// Drops the stream and the chunk table but keeps strChunkFile, so openChunkFile can still
+	// try its fallback folder after a failed attempt.
+	private synchronized void _closeStream()
+	{
+		offset= null;
+		nSize = 0;
+		lPos = 0;
+		if(is!=null)
+		{
 			try {
 				is.close();
 			} catch (Exception e) {
 			}
 			is = null;
-			strChunkFile = null;
 		}
 	}
 	
 	public synchronized MMF loadChunkMMF(int nRID)
 	{
-		// Ids at or above the chunk count are rejected, because chunk nRID needs offset[nRID+1]
-		// for its end.
-		if(nRID>=getSize())
+		byte buffer[] = loadData(nRID);
+		if(buffer==null)
 			return null;
 		MMF mmf = new MMF();
-		mmf.buffer = new byte[ offset[nRID+1] - offset[nRID]];
-		loadChunk(nRID,mmf.buffer);
+		mmf.buffer = buffer;
 		return mmf;
 	}
 	
 	
 	public synchronized Movie loadChunkMovie(int nRID)
 	{
-		if(nRID>=getSize())
-			return null;
-		byte buffer[] = new byte[ offset[nRID+1] - offset[nRID]];
-		loadChunk(nRID,buffer);
+		byte buffer[] = loadData(nRID);
+		if(buffer==null)
+			return null;
 		return Movie.decodeByteArray(buffer, 0,buffer.length);
 	}
 	
 	public synchronized Image loadChunkImage(int nRID)
 	{
-		if(nRID>=getSize())
-			return null;
-		byte buffer[] = new byte[ offset[nRID+1] - offset[nRID]];
-		loadChunk(nRID,buffer);
+		byte buffer[] = loadData(nRID);
+		if(buffer==null)
+			return null;
 		return Image.createImage(buffer, 0,buffer.length);
 	}	
 	
 	public synchronized byte[] loadData(int nRID)
 	{
-		if(nRID>=getSize())
+		// Ids below zero or at or above the chunk count are rejected, because chunk nRID needs
+		// offset[nRID+1] for its end. A chunk that cannot be read in full gives null rather
+		// than a partly filled buffer.
+		if(nRID<0 || nRID>=getSize())
 			return null;
 		byte buffer[] = new byte[ offset[nRID+1] - offset[nRID]];
-		loadChunk(nRID,buffer);
+		if(!loadChunk(nRID,buffer))
+			return null;
 		return buffer;
 	}
 
